Setting up the database only builds it. The bundled file is copied, and any mismatched schema is wiped, at whichever query comes first, so that query pays for the work. Nothing tells the app what happened. After a schema change the stored rows can vanish and no screen or sync code can find out.

Setup should start opening the file in the background straight away. App code should be able to learn, once per process and even when it asks late, whether the rows were kept, came from the bundled data, start empty, or were discarded. Existing callers must keep working, and a failed background opening must not crash the app.

The need shows in the three Room callbacks. `onCreate` writes a log line, while `onDestructiveMigration` and `onOpen` only call super. Because the builder uses `fallbackToDestructiveMigration`, a schema version without a migration costs the user every stored row, and the one place that hears about it does nothing. Code that would want to download content again, or warn the user, has nothing to ask.

The second half is timing. `getDatabase` ends at `builder.build()`, and the comment there says that copying, migration and callbacks wait for the first access. The first repository to run a query therefore carries the asset copy as well. That cost belongs to initialisation, and the class already owns a single background thread suited to it.

So I submit an opening task to `DATABASE_WRITE_EXECUTOR` right after `instance` is assigned. The executor has one thread, so writes submitted after `getDatabase` returns queue behind the opening. `LASymptomRepo` sends its inserts to that executor, and they keep their order. `SelvoNex` calls `getDatabase(this)`, which still returns without waiting for the opening, and `LAFilterRepo` still takes its DAO from `getInstance()`.

I considered opening synchronously inside `getDatabase`, which would make the outcome available on return. That would put a file copy on the calling thread, which is probably the main thread at application start. A listener costs a little more code but keeps startup light.

The outcome needs facts gathered before Room touches anything. Once the file is open, a freshly copied database and an old one both simply exist. I therefore record whether the live file is there, which schema version it carries, and whether the asset will be used, all before the builder is created. These are final locals that the callback captures, so a first attempt that fails halfway does not distort the answer given by a later successful one.

Relying on `onDestructiveMigration` alone is tempting, but I do not think it is enough. When `createFromAsset` is configured and the version differs, Room, as I understand it, deletes the old file and copies the asset in its place, and that path probably never reaches the callback if the asset already has the current version. Hence the version comparison: on the asset path, a stored version different from `db.getVersion()` in `onOpen` means that the old rows are gone. On the other path I trust the callback, which sets `tablesDropped`.

To read the old version I take the four bytes at offset 60 of the SQLite header, where the format keeps the user version as a big-endian integer; `readInt` decodes exactly that. Opening the file through the platform's SQLite class instead would run its corruption handling and could disturb the journal before Room has a chance to look. A missing, short or unreadable file yields `UNKNOWN_VERSION`, and an unknown version is never taken as proof of loss.

Take a device whose `selvonexRoom.db` holds version 7 while the schema is at 8, with no `selvonexRoom2.db` in the database directory. Under the present lines the old rows disappear at the first query and the app hears nothing. Under the new lines `hadFile` is true, `storedVersion` is 7, `seedFromAsset` is true and `db.getVersion()` gives 8, so listeners receive `DISCARDED`. If both versions are 8, the comparison fails, `tablesDropped` stays false, and they receive `KEPT`.

On a fresh install neither file exists. Today the asset is configured and copied later, without any signal. Now `hadFile` is false and `seedFromAsset` is true, so the result is `SEEDED`. If `selvonexRoom2.db` is present but the live file is not, the asset is not configured and the tables start out bare, which comes out as `EMPTY`. An asset that is itself out of date and gets dropped right after copying also gives `EMPTY`, because nothing bundled survives.

The seeding condition itself does not change; it merely moves into `seedFromAsset`. The inner branch that deletes the live file only when that file does not exist can never delete anything, so it goes. Turning its condition round would be far worse, since it would wipe the user's database at every start for which `selvonexRoom2.db` is absent. The comment claiming that an existing file is always opened as is also needs mending, because the version case contradicts it.

Delivery needs care because `onOpen` runs while the database is still being opened. A listener called directly from there could query a DAO and re-enter the open helper. I only record the outcome and post each listener to the executor instead. If another thread happens to win the race to open the file, a listener that queries simply waits for that opening to finish.

`addOpenListener` and the recording step share the list as their lock. A listener registered early is stored and sent its answer later; one registered after the opening is posted at once. Nobody falls between the two, and only the first opening counts, so each registration is answered once. A listener runs on the write thread, so slow work in it holds up writes, and an exception from it behaves like one from any other task there.

Failure needs its own decision. An exception escaping a task given to `execute` would bring the app down on Android, at a moment when nobody has asked for data yet. The opening task catches `RuntimeException` and logs it. The outcome stays unset, the next real access tries again, and if that fails too the exception reaches the code that wanted the data, as it does today.

Tests should run on a device or emulator with prepared files. They should cover a fresh install, a matching version, a differing version, and the case where only `selvonexRoom2.db` exists, each with its expected outcome. They should also pin down that a listener added after the opening is still called exactly once, that a listener can query a DAO without deadlock, and that a write submitted right after `getDatabase` lands in the opened database. The differing-version case matters most, since it rests on my reading of how Room replaces the file.

@@ -4,7 +4,8 @@
  * because getInstance only returns that field and gives null before it. On build, the database
  * file DB_NAME is seeded from a bundled asset when no file named DB_NAME_7_2_0 exists on the
  * device. A schema change with no migration drops and recreates the tables. A public one-thread
- * executor runs whatever tasks callers submit, one after another.
+ * executor runs whatever tasks callers submit, one after another; its first task opens the
+ * database. Listeners learn once whether the first opening kept, seeded or discarded the rows.
  */
 package es.selvonex.selvonex.model.room.appdb;
 
@@ -43,10 +44,39 @@
 import es.selvonex.selvonex.model.room.daos.test.LATestReplyDao;
 import es.selvonex.selvonex.model.room.daos.validation.LAValidatorFormDao;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class SelvoNexDatabase extends RoomDatabase {
+    /**
+     * Where the rows came from when this process first opened the database.
+     */
+    public enum OpenOutcome {
+        /** The file already on the device was opened as it was. */
+        KEPT,
+        /** There was no file, and the bundled asset supplied the rows. */
+        SEEDED,
+        /** There was no file and no bundled rows were used, so the tables start empty. */
+        EMPTY,
+        /**
+         * The file on the device had another schema version and its rows are gone; the tables hold
+         * the bundled rows or nothing.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Called once, on DATABASE_WRITE_EXECUTOR, when the outcome of the first opening is known.
+     */
+    public interface OpenListener {
+        void onDatabaseOpened(OpenOutcome outcome);
+    }
+
     /**
      * Room supplies the bodies of these accessors when the database is built; callers reach them
      * through getInstance.
@@ -92,6 +122,12 @@
     private static final int NUMBER_OF_THREADS = 1;
 
     /**
+     * SQLite keeps the schema version as a big-endian int at this offset of the database file.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * volatile makes the fully built instance visible to other threads that read it through the
      * unsynchronized first check or through getInstance.
      */
@@ -102,7 +138,13 @@
      */
     public static final ExecutorService DATABASE_WRITE_EXECUTOR = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
     /**
-     * Returns nothing and only initializes the singleton; once built, later calls do nothing, even
+     * Listeners still waiting for the first opening; the list is also the lock for openOutcome.
+     */
+    private static final List<OpenListener> OPEN_LISTENERS = new ArrayList<>();
+    private static OpenOutcome openOutcome;
+    /**
+     * Returns nothing; initializes the singleton and has DATABASE_WRITE_EXECUTOR open its file
+     * without waiting for it. Once built, later calls do nothing, even
      * when given a different Context.
      */
     public static void getDatabase(final Context context) {
@@ -111,10 +153,17 @@
                 // The second check inside the lock stops two threads that both saw null from
                 // building two databases.
                 if (instance == null) {
+                    // Noted before Room touches the file, since opening may create or replace it.
+                    final File liveFile = context.getDatabasePath(DB_NAME);
+                    final boolean hadFile = liveFile.exists();
+                    final int storedVersion = readStoredVersion(liveFile);
+                    final boolean seedFromAsset = !context.getDatabasePath(DB_NAME_7_2_0).exists();
                     // The application context keeps a short-lived Context from being held for the
                     // life of the singleton. fallbackToDestructiveMigration drops and recreates
                     // all tables, losing stored rows, when no migration covers a schema change.
                     RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), SelvoNexDatabase.class, DB_NAME).addCallback(new Callback() {
+                        private boolean tablesDropped = false;
+
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
@@ -126,28 +175,36 @@
 
                         @Override
                         public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
-                            // Only calls super; no cleanup runs after tables are dropped.
                             super.onDestructiveMigration(db);
+                            tablesDropped = true;
                         }
 
                         @Override
                         public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            // Only calls super on every open.
                             super.onOpen(db);
+                            // With an asset configured, Room may swap a file of another version
+                            // for the asset without calling onDestructiveMigration.
+                            boolean fileReplaced = seedFromAsset && storedVersion != UNKNOWN_VERSION
+                                    && storedVersion != db.getVersion();
+                            if (!hadFile) {
+                                reportOpening(seedFromAsset && !tablesDropped ? OpenOutcome.SEEDED : OpenOutcome.EMPTY);
+                            } else if (tablesDropped || fileReplaced) {
+                                reportOpening(OpenOutcome.DISCARDED);
+                            } else {
+                                reportOpening(OpenOutcome.KEPT);
+                            }
                         }
                     }).fallbackToDestructiveMigration();
                     // Si la base de datos no existe la copiamos de uno por defecto
-                    if(!context.getDatabasePath(DB_NAME_7_2_0).exists()) {
-                        if (!context.getDatabasePath(DB_NAME).exists()) {
-                            context.getDatabasePath(DB_NAME).delete();
-                        }
-                        // Room copies the asset only when the database file does not yet exist; an
-                        // existing file is opened as is.
+                    if(seedFromAsset) {
+                        // Room copies the asset when the database file does not yet exist, or in
+                        // place of a file whose version no longer matches the schema.
                         builder.createFromAsset(DB_NAME_7_2_0);
                     }
                     // build does not open the file; copying, migration and the callbacks above
-                    // happen on first database access.
+                    // happen on first database access, which the task below makes at once.
                     instance = (SelvoNexDatabase) builder.build();
+                    DATABASE_WRITE_EXECUTOR.execute(() -> openAhead());
 
                 }
             }
@@ -160,4 +217,57 @@
     public static SelvoNexDatabase getInstance() {
         return instance;
     }
+
+    /**
+     * Tells the listener how the first opening went, now or as soon as it has happened. May be
+     * called before or after getDatabase.
+     */
+    public static void addOpenListener(final OpenListener listener) {
+        synchronized (OPEN_LISTENERS) {
+            if (openOutcome == null) {
+                OPEN_LISTENERS.add(listener);
+            } else {
+                deliverOutcome(listener, openOutcome);
+            }
+        }
+    }
+
+    private static void reportOpening(OpenOutcome outcome) {
+        synchronized (OPEN_LISTENERS) {
+            // Only the first opening counts.
+            if (openOutcome == null) {
+                openOutcome = outcome;
+                for (OpenListener listener : OPEN_LISTENERS) {
+                    deliverOutcome(listener, outcome);
+                }
+                OPEN_LISTENERS.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the call, because a listener that ran inside onOpen could not use the DAOs.
+     */
+    private static void deliverOutcome(final OpenListener listener, final OpenOutcome outcome) {
+        DATABASE_WRITE_EXECUTOR.execute(() -> listener.onDatabaseOpened(outcome));
+    }
+
+    private static void openAhead() {
+        try {
+            instance.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The next access tries again and throws to the caller that needs the data.
+            Log.e("SelvoNexDatabase", "could not open the database ahead of use", e);
+        }
+    }
+
+    private static int readStoredVersion(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(USER_VERSION_OFFSET);
+            return input.readInt();
+        } catch (IOException e) {
+            // Missing or too short to hold a header.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
